The overlay's draw routine is harder to follow than it needs to be. It reads the view size twice and keeps it in three places. It works out the centre as an integer halved and then stored in a double, and it casts that back to float four times inside one long oval call. The fit-in-container sizing quietly depends on the draw routine having already written the shared static height. I want the draw logic simplified so the size flows through plainly. The oval, the mask and the shared static values must stay exactly as they are today.

Today onDraw starts by writing getWidth() and getHeight() into the static canvasWidth and canvasHeight. It then calls this.getWidth() and this.getHeight() a second time to build the background RectF. The centre is computed as `double centerX = canvasWidth / 2`. That is an integer division whose result is widened to double, and every use in the drawOval call narrows it back with `(float) centerX`. The oval rectangle is one long expression split over two lines, repeating `overlayWidth / 2` and `overlayHeight / 2` twice each. None of this is wrong, but it takes three readings to be sure that all four edges are symmetric.

The less visible problem is adjustDimensionsInContainer(). It takes no arguments and reads the static canvasHeight. Its own comment has to warn that onDraw must assign that field first. So the method only works by ordering, through a field that every instance shares. The other capture views read canvasWidth and canvasHeight. SmartSelfieManager probably only resets the counter and the flag, so this path does not race with them. Still, the dependency is a hidden coupling that a plain parameter removes.

My plan is to read the size once into two local ints in onDraw. From those locals I assign the statics, build the background rectangle and pass the height to adjustDimensionsInContainer(int height). The oval bounds move into a small private method that takes the width and height. It computes the integer centre, takes half of the overlay width and height once, and returns the RectF. onDraw then reads as four steps: record the size, fill white, switch to CLEAR and size if needed, then draw the oval. The draw counter collapses to `if (++canvasValues == 2)`. That has the same effect as the separate increment and equality check.

I considered computing the centre as a float, `width / 2f`, which would be the natural way to write it. It would shift the oval by half a pixel on odd widths. The task is to keep the drawing identical, so I keep the integer division `width / 2` in an int. Java then widens it to float when it is subtracted from the float half-width. The old code turned an int into a double and then into a float. An int of screen size converts to float exactly either way, so the coordinates match bit for bit.

The side effects keep their order. The statics are still written at the very start of onDraw, before anything is drawn. Callers that read OvalOverlay.canvasWidth and canvasHeight get the same values as before. The counter is still a static that increments once per draw, and isOvalDrawn still becomes true only when it reaches exactly 2. The xfermode sequence is unchanged: null and white for the fill, then a fresh CLEAR mode for the oval. Without fitInContainer, the overlayWidth and overlayHeight from setAttributes are used unchanged.

Take a view 1081 px wide and 1000 px tall with fitInContainer set. The old code gives centerX = 540.0 and centerY = 500.0. It gives overlayHeight 500 and overlayWidth about 416.667, so the oval runs from about 331.667 to 748.333 horizontally and from 250 to 750 vertically. The new code gives centerX 540 and centerY 500 as ints, halfWidth about 208.333 and halfHeight 250, which is the same rectangle. Now take a 720 by 1280 view without fitInContainer and with attributes of 400 by 480. Both versions give left 160, top 400, right 560 and bottom 880.

Edge cases behave as before. If the view has zero size and fitInContainer is set, every value is 0 and the oval degenerates to a point in both versions. The comment on adjustDimensionsInContainer currently says it reads the static canvasHeight, which stops being true, so I rewrite it to say the oval is sized from the height of the view being drawn. I keep its worked example of 1000 px giving 500 by about 416.7. The class header and the javadoc on canvasValues remain accurate.

A test should pin down the oval bounds for an odd width, to confirm the integer centre is kept. It should check that fit-in-container sizing uses the drawn height even when another instance wrote a different static height in between. It should also check that isOvalDrawn flips on the second draw and not on the first or third, once the counter has been reset to 0.

@@ -40,41 +40,44 @@
         super(context, attr);
     }
 
-    private void adjustDimensionsInContainer() {
+    private void adjustDimensionsInContainer(int height) {
 
-        // Reads the static canvasHeight, so onDraw must assign it first; a 1000 px tall view gives
+        // Sizes the oval from the height of the view being drawn; a 1000 px tall view gives
         // an oval 500 px tall and about 416.7 px wide.
-        overlayHeight = canvasHeight * 0.5f;
+        overlayHeight = height * 0.5f;
         overlayWidth = overlayHeight / 1.2f;
+    }
+
+    private RectF ovalBounds(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        float halfWidth = overlayWidth / 2;
+        float halfHeight = overlayHeight / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        canvasWidth = width;
+        canvasHeight = height;
+
         // fill the whole view white, then clear the oval out of it
         paint.setXfermode(null);
         paint.setColor(0xffffffff);
-        double centerX = canvasWidth / 2;
-        double centerY = canvasHeight / 2;
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(new RectF(0, 0, width, height), paint);
 
         // CLEAR makes the oval erase the white fill to transparent instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (fitInContainer) {
+            adjustDimensionsInContainer(height);
+        }
+        canvas.drawOval(ovalBounds(width, height), paint);
 
-            adjustDimensionsInContainer();
-        }
-
-        canvas.drawOval(new RectF((float) centerX - overlayWidth / 2,
-                (float) centerY - overlayHeight / 2,(float) centerX + overlayWidth / 2,(float) centerY + overlayHeight / 2),paint);
-
-
-        canvasValues = canvasValues + 1;
-        if (canvasValues==2){
-            isOvalDrawn=true;
+        if (++canvasValues == 2) {
+            isOvalDrawn = true;
         }
 
     }
